The confirm-receive body can end up with the same receive line twice. Rows are only ever appended to the list, and a row has no way to report which receive line it belongs to, so when a user changes the status chosen for a line, or unticks it, the existing row cannot be found or replaced. The server then gets duplicate or stale rows for one receive detail. Callers need a way to put a row that replaces any earlier row for the same receive detail, and to drop that row again. Plain appends to the list must keep working as they do now.

Today the body is a list that starts empty, and the only way to fill it is to call getReceiveDTOs and add to the list it returns. ReceiveDTO has setters only, so once a row is in the list nothing can ask it which receive line it stands for. The activity builds a fresh ReceiveDTO, sets its fields and adds it, then checks that the list is not empty before posting. Nothing stops a second row for the same receiveDetailId from being added when the user picks a different status for a line they already picked.

The root cause is that a row has no readable key. The list itself is fine, and so is handing out the live list. What is missing is a way to match a row to a receive detail. receiveDetailId is the natural key: each row is copied from one line of the receive list, and that id names the line.

So I give ReceiveDTO exactly one getter, getReceiveDetailId, and add three methods to the outer class. findReceiveDTO walks the list and returns the row whose id matches, or null. putReceiveDTO adds a row, or puts it in the slot of the row already held for that id and returns the row it replaced. removeReceiveDTO drops the row for an id and reports whether anything was dropped. I keep the list field, its lack of a setter and getReceiveDTOs exactly as they are, so the activity's direct add and its size check behave the same.

I thought about giving ReceiveDTO a full set of getters, or equals and hashCode on receiveDetailId so the list's own contains and remove would work. Full getters are more than this needs. An equals on one field would also change what indexOf and remove do for every caller who adds rows directly, which is a quiet change in behaviour. A lookup by id in the outer class keeps the rule in one place, and it only applies when the new methods are used.

The body is written by reading the fields of ReceiveDTO one by one, with each field name as its key. I add no instance field to either class, so the keys and values written stay the same. The new getter returns a field that is already written under the same name, so even a writer that also looks at getters would produce the same key and value.

The awkward edge is an unset id. receiveDetailId is a primitive long, so a row whose id was never set holds 0, and two such rows are not the same line. findReceiveDTO therefore matches nothing for 0. As a result, putReceiveDTO appends a row with id 0 every time, and removeReceiveDTO with 0 drops nothing and returns false. I note this on the field and in the method comments. A null row passed to putReceiveDTO is appended, the same as a direct add would do. findReceiveDTO skips null entries while scanning, so a null left in the list by a direct add does not break the lookup.

For the replacement I find the old row, take its index with indexOf and call set. That keeps the row in its original position, so the order of rows in the body follows the order in which lines were first chosen. indexOf relies on the default identity equals of ReceiveDTO, which finds exactly the instance that findReceiveDTO returned. The same holds for remove.

Here is an example. A caller puts a row with receiveDetailId 7 and receiveStatus 1, then puts a new row with id 7 and status 2. Under the present code, appending both leaves two rows for line 7, and both are sent, one with status 1 and one with status 2. With putReceiveDTO the list holds one row for 7 with status 2 at the first row's position, and the call returns the status-1 row. If the user then unticks line 7, removeReceiveDTO(7) returns true and the list is empty, so the activity's size check stops the post. A second example uses two rows with no id set. Both are put, and both stay, giving a list of size 2, the same as two direct adds.

Some comments become false and need rewriting. The file's header comment says ReceiveDTO has setters but no getters and that rows are only added to the list. I reword it to mention putReceiveDTO and the single getter. The class Javadoc gains a sentence on keying rows by receive detail id, and the receiveDetailId field gains a comment on its role as key and on 0 meaning unset. The comment on getReceiveDTOs stays true as it stands.

A test should pin down several things. Putting twice with the same non-zero id leaves one row at the first position and returns the earlier row. Putting with id 0 always appends. Removing an id that is held returns true and shrinks the list, while removing 0 or an absent id returns false. Rows added straight through getReceiveDTOs are still found by findReceiveDTO. It should also check that the written body of a row keeps the same field names as before.

@@ -1,10 +1,11 @@
 /*
  * Carries one receipt confirmation as a list of row records, each holding order, return, receipt,
  * organisation and supplier ids and names plus a status. Callers fill ReceiveDTO objects through
- * their setters and add them to the list that getReceiveDTOs hands out. The list field has no
- * setter, so the same list instance lasts for the whole request. ReceiveDTO has setters but no
- * getters, so its values are read field by field when the body is written, and each field name is
- * its key there.
+ * their setters and add them to the list that getReceiveDTOs hands out, or hand them to
+ * putReceiveDTO, which keeps at most one row per receive detail id. The list field has no setter,
+ * so the same list instance lasts for the whole request. ReceiveDTO has setters and only one
+ * getter, for the receive detail id, so its values are read field by field when the body is
+ * written, and each field name is its key there.
  */
 package com.dorvorix.logistics.warehouse.regoods.receive.request_do;
 
@@ -13,6 +14,7 @@
 
 /**
  * Body for confirming the receipt of returned goods: one ReceiveDTO per row still to receive.
+ * Rows that go through putReceiveDTO or removeReceiveDTO are keyed by their receive detail id.
  */
 public class ConfirmReceiveRequestDO {
 
@@ -27,6 +29,46 @@
      */
     public List<ReceiveDTO> getReceiveDTOs() {
         return receiveDTOs;
+    }
+
+    /**
+     * Returns the row already held for the given receive detail id, or null when there is none.
+     * An id of 0 is what an unset row holds, so it never matches.
+     */
+    public ReceiveDTO findReceiveDTO(long receiveDetailId) {
+        if (receiveDetailId == 0) {
+            return null;
+        }
+        for (ReceiveDTO receiveDTO : receiveDTOs) {
+            if (receiveDTO != null && receiveDTO.getReceiveDetailId() == receiveDetailId) {
+                return receiveDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the row, or puts it in the place of the row already held for the same receive detail
+     * id, so choosing a new status for a row does not send it twice. A row whose receive detail
+     * id is still 0 is always added at the end. Returns the row it replaced, or null.
+     */
+    public ReceiveDTO putReceiveDTO(ReceiveDTO receiveDTO) {
+        ReceiveDTO old = receiveDTO == null ? null : findReceiveDTO(receiveDTO.getReceiveDetailId());
+        if (old == null) {
+            receiveDTOs.add(receiveDTO);
+            return null;
+        }
+        receiveDTOs.set(receiveDTOs.indexOf(old), receiveDTO);
+        return old;
+    }
+
+    /**
+     * Drops the row held for the given receive detail id, for a row the user unticks again.
+     * Returns true when a row was dropped. An id of 0 drops nothing.
+     */
+    public boolean removeReceiveDTO(long receiveDetailId) {
+        ReceiveDTO old = findReceiveDTO(receiveDetailId);
+        return old != null && receiveDTOs.remove(old);
     }
 
     /**
@@ -52,6 +94,9 @@
         private String orgName;
         private String partsCode;
         private String partsName;
+        /**
+         * Keys the row for putReceiveDTO and removeReceiveDTO. Unset, it is 0 and keys nothing.
+         */
         private long receiveDetailId;
         private long receiveId;
         /**
@@ -118,6 +163,13 @@
             this.receiveDetailId = receiveDetailId;
         }
 
+        /**
+         * The only getter, so the outer class can find a row again by its receive detail id.
+         */
+        public long getReceiveDetailId() {
+            return receiveDetailId;
+        }
+
         public void setReceiveId(long receiveId) {
             this.receiveId = receiveId;
         }
